Network responses and the loading dialog in the base activity ignore the screen's lifecycle. If a user leaves a screen while a request is in flight, the response still runs that screen's onSuccess or onFailure on a destroyed activity. A loading dialog left open at that point leaks its window. When the device is offline, a dialog started just before the call stays open forever, because no callback ever arrives. Screens should stop reacting once they are gone, and the loading dialog should never outlive the screen or a request that was never sent.

Today the base activity hands itself to RequestManager as the callback for every call. onSuccessCallback and onFailureCallback forward straight to the subclass's onSuccess and onFailure. Nothing in that path knows whether the activity still exists. onDestroy only calls super.onDestroy() and then AppManager.getInstance().finishActivity(this). A response that arrives after the user pressed back therefore lands in a subclass handler written for a live screen. That handler may update views, show toasts or dialogs, or call stopLoadingDialog on a dialog whose window has already been torn down.

The loading dialog has the same gap. startLoadingDialog creates it on demand and shows it, and stopLoadingDialog dismisses it and clears the field. Nothing dismisses it when the activity goes away, so a screen destroyed while the dialog is up leaks its window. The comment on the callbacks says subclasses must stop the dialog themselves, and they do, for example on the set new password screen. They can only do that when a callback actually arrives.

That leads to the third case, which the current doGet comment states outright. When offline, doGet, doPost and doDelete only show a short toast, and "a dialog started beforehand stays open". The usual pattern in subclasses is to call startLoadingDialog and then doGet or doPost. So with no network, the user gets a toast and a spinner that never goes away.

I want one lifecycle rule covering all three. I will keep a private boolean, activityDestroyed, that onDestroy sets. Both callbacks return early while it is true. startLoadingDialog refuses to show anything when it is true or when isFinishing() reports the activity is on its way out. onDestroy dismisses the dialog before it marks the activity destroyed, because dismissal has to happen while the window still exists. The order in onDestroy becomes stopLoadingDialog, then the flag, then super.onDestroy(), then the AppManager call, which stays last as before.

Cancelling the requests themselves would be nicer than ignoring their responses. The request methods are called as plain statements, though, and no handle is kept. Cancellation would need support in RequestManager that probably is not there, and that still has to be checked. Dropping the response in the callback needs nothing from elsewhere. I also deliberately do not refuse to send requests after destroy. A post such as an order state update changes data on the server, and silently skipping it would be worse than ignoring its answer. A subclass that overrides onDestroy, as the register screen does, may still send something from there, and that keeps working.

I thought about dropping responses as soon as isFinishing() is true, not only after onDestroy. A screen might call finish() and still rely on a result that arrives in the short window before destruction, so I keep the cut at onDestroy. Showing a new dialog is different: starting a spinner on a finishing screen is never useful, so startLoadingDialog already checks isFinishing().

The offline branch is the third piece. It will call stopLoadingDialog after the toast. If no dialog is open, that only clears a null field, so screens that never started one see no difference. Callbacks stay silent offline. I considered routing that case into onFailure, but subclasses' onFailure handlers probably show their own error text, which would stack a second toast on top. It would also change a contract that every screen is written against. So only the dialog behaviour changes, and I will rewrite the doGet comment to say so. Today that comment claims the dialog stays open, which would become false.

While I am in there, the three request methods repeat the same empty url check, the same connectivity test and the same toast. Only the RequestManager method differs between them. Adding the offline dismissal three times would deepen that duplication. I will route doGet, doPost and doDelete through one private sendRequest. It takes a small private enum for the method and switches to RequestManager.get, post or delete. The public and protected signatures stay exactly as they are, so calls like doGet(1, Urls.OLDMENINFO, params), doPost(3, Urls.UPDATEORDERSTATE, params) and doPost(Urls.saveActivityPerson, params) compile and behave as before. The RuntimeException text for an empty url is unchanged and is still thrown before anything else, so a programming error surfaces the same way in every state.

stopLoadingDialog gets a small reordering. It copies the field into a local, clears the field first, and then dismisses. That way a dismiss listener that calls back into stopLoadingDialog cannot dismiss twice. It also skips dismiss when the activity is already destroyed. After onDestroy has run, the field is normally null already, because onDestroy itself called stopLoadingDialog. The check only covers a subclass that, against advice, stops the dialog from a delayed task. The rule that the next start builds a fresh dialog still holds, since the field is still cleared on every call.

I also add a protected isActivityDestroyed() accessor. Subclasses sometimes do their own delayed work, such as image loading callbacks or handlers, and can use it to make the same decision the base class makes. Activity.isDestroyed() exists on newer platform versions, but I do not know the minimum SDK here, and the name would collide. A separately named accessor backed by our own flag avoids both problems. The file header comment gets a sentence on dropped late responses and on when the dialog is dismissed. The callback comment gains a note that late responses are dropped.

Two examples make the difference concrete. Suppose a screen calls startLoadingDialog and then doPost(3, Urls.UPDATEORDERSTATE, params), and the user leaves before the reply. Currently the dialog leaks at destroy, and later onSuccess(3, response) runs on the destroyed screen. After the change, onDestroy dismisses the dialog and nulls the field, the flag goes up, and the late onSuccessCallback(3, response) returns without calling onSuccess. The server still receives the post.

For the offline case, take startLoadingDialog followed by doGet(1, Urls.OLDMENINFO, params) with no connection. Today the user sees the toast "没有网络，请检查网络！" and a dialog that stays up. After the change, the same toast shows, the dialog is dismissed, the field is null, and neither onSuccess nor onFailure runs, which matches today.

Configuration changes are the edge case I want to think through. On rotation the old instance is destroyed and a new one is created. A response for the old instance was always delivered to the old object, never the new one. Now it is simply ignored instead of poking at dead views. The new instance's initViewsAndData probably issues its own request again, as it does on any fresh creation. Overloads that send -1 as the code go through the same path, so they are covered too.

A test should pin down several things. After onDestroy, calling onSuccessCallback or onFailureCallback must not reach onSuccess or onFailure. startLoadingDialog after finish() or destroy must not create or show a dialog. onDestroy must dismiss an open dialog and leave the field null. With connectivity mocked off, each of doGet, doPost and doDelete must show the toast, dismiss a previously started dialog and send nothing. An empty url must still throw, with the same message, whether or not the activity is destroyed.

@@ -4,8 +4,10 @@
  * buttons. It then registers the activity with AppManager and only after that calls
  * initViewsAndData. Network calls go through doGet, doPost and doDelete, which check connectivity
  * and pass the activity itself to RequestManager as the callback, so responses come back through
- * onSuccessCallback and onFailureCallback to the subclass's onSuccess and onFailure. A loading
- * dialog is created on demand and thrown away on each stop.
+ * onSuccessCallback and onFailureCallback to the subclass's onSuccess and onFailure, except once
+ * the activity has been destroyed, when late responses are dropped. A loading dialog is created on
+ * demand and thrown away on each stop; it is also dismissed when the activity is destroyed and when
+ * a request cannot be sent for lack of a network.
  */
 package com.obletro.nursepeople.base;
 
@@ -51,6 +53,11 @@
     protected String title;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Set in onDestroy, after the loading dialog has been dismissed. From then on responses are no
+     * longer delivered to the subclass and the loading dialog can no longer be shown.
+     */
+    private boolean activityDestroyed = false;
     public ImageLoader mImageLoader;
 
     protected FinalDb finalDb;
@@ -160,22 +167,41 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the loading dialog while the window still exists, so it does not leak, and only
+        // then mark the activity as destroyed.
+        stopLoadingDialog();
+        activityDestroyed = true;
         super.onDestroy();
         // Pairs with the addActivity call made in onCreate.
         AppManager.getInstance().finishActivity(this);
     }
 
     /**
+     * True once onDestroy has run. Subclasses can check it in their own delayed work before
+     * touching views.
+     */
+    protected boolean isActivityDestroyed() {
+        return activityDestroyed;
+    }
+
+    /**
      * Neither callback stops the loading dialog, so a subclass's onFailure and onSuccess must call
-     * stopLoadingDialog themselves.
+     * stopLoadingDialog themselves. Responses that arrive after onDestroy are dropped: the request
+     * itself cannot be taken back, but neither onSuccess nor onFailure runs on a destroyed activity.
      */
     @Override
     public void onFailureCallback(int requestCode, String errorMsg) {
+        if (activityDestroyed) {
+            return;
+        }
         onFailure(requestCode, errorMsg);
     }
 
     @Override
     public void onSuccessCallback(int requestCode, String response) {
+        if (activityDestroyed) {
+            return;
+        }
         onSuccess(requestCode, response);
     }
 
@@ -209,58 +235,74 @@
     }
 
     /**
-     * An empty or null url throws RuntimeException. When offline, only a short toast shows: no
-     * request is sent and neither onSuccess nor onFailure runs, so a dialog started beforehand
-     * stays open.
+     * An empty or null url throws RuntimeException. When offline, only a short toast shows and a
+     * loading dialog started beforehand is dismissed: no request is sent and neither onSuccess nor
+     * onFailure runs.
      */
     public void doGet(int requestCode, String url, RequestParams params) {
+        sendRequest(RequestMethod.GET, requestCode, url, params);
+    }
+    public void doPost(String url, RequestParams params) {
+        doPost(-1, url, params);
+    }
+    /**
+     * Follows the same url and connectivity rules as doGet.
+     */
+    public void doPost(int requestCode, String url, RequestParams params) {
+        sendRequest(RequestMethod.POST, requestCode, url, params);
+    }
+
+    /**
+     * Follows the same rules as doGet, but it is protected, so only subclasses can call it.
+     */
+    protected void doDelete(int requestCode, String url, RequestParams params) {
+        sendRequest(RequestMethod.DELETE, requestCode, url, params);
+    }
+
+    private enum RequestMethod {
+        GET, POST, DELETE
+    }
+
+    /**
+     * Shared by doGet, doPost and doDelete. The url is checked first, then connectivity; when
+     * offline the toast shows and the loading dialog is dismissed, since no callback will ever
+     * arrive to stop it. Requests are still sent after onDestroy, because a post may change data
+     * on the server; only the response is dropped by the callbacks.
+     */
+    private void sendRequest(RequestMethod method, int requestCode, String url, RequestParams params) {
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("host或请求的url为空！");
         }
 
-        if (NetUtils.isNetworkConnected(this) || NetUtils.isWifiConnected(this)) {
-            RequestManager.get(requestCode, url, params, this);
-        } else {
+        if (!NetUtils.isNetworkConnected(this) && !NetUtils.isWifiConnected(this)) {
             ToastUtil.showShortToast(this, "没有网络，请检查网络！");
-        }
-    }
-    public void doPost(String url, RequestParams params) {
-        doPost(-1, url, params);
-    }
-    /**
-     * Follows the same url and connectivity rules as doGet.
-     */
-    public void doPost(int requestCode, String url, RequestParams params) {
-        if (TextUtils.isEmpty(url)) {
-            throw new RuntimeException("host或请求的url为空！");
-        }
-
-        if (NetUtils.isNetworkConnected(this) || NetUtils.isWifiConnected(this)) {
-            RequestManager.post(requestCode, url, params, this);
-        } else {
-            ToastUtil.showShortToast(this, "没有网络，请检查网络！");
-        }
-    }
-
-    /**
-     * Follows the same rules as doGet, but it is protected, so only subclasses can call it.
-     */
-    protected void doDelete(int requestCode, String url, RequestParams params) {
-        if (TextUtils.isEmpty(url)) {
-            throw new RuntimeException("host或请求的url为空！");
-        }
-
-        if (NetUtils.isNetworkConnected(this) || NetUtils.isWifiConnected(this)) {
-            RequestManager.delete(requestCode, url, params, this);
-        } else {
-            ToastUtil.showShortToast(this, "没有网络，请检查网络！");
+            stopLoadingDialog();
+            return;
+        }
+
+        switch (method) {
+            case GET:
+                RequestManager.get(requestCode, url, params, this);
+                break;
+            case POST:
+                RequestManager.post(requestCode, url, params, this);
+                break;
+            case DELETE:
+                RequestManager.delete(requestCode, url, params, this);
+                break;
+            default:
+                break;
         }
     }
     /**
      * Reuses the existing dialog as long as stopLoadingDialog has not been called since the last
-     * start.
+     * start. Does nothing while the activity is finishing or after it has been destroyed, since a
+     * dialog shown then would outlive its window.
      */
     public void startLoadingDialog() {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.createDialog(this);
         }
@@ -269,12 +311,15 @@
 
     /**
      * When no dialog exists this only clears the field. Clearing it makes the next start build a
-     * new dialog.
+     * new dialog. The field is cleared before dismissing, so a nested call cannot dismiss twice,
+     * and nothing is dismissed once the activity has been destroyed, because onDestroy already
+     * did that while the window still existed.
      */
     public void stopLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        LoadingDialog dialog = loadingDialog;
         loadingDialog = null;
+        if (dialog != null && !activityDestroyed) {
+            dialog.dismiss();
+        }
     }
 }
